On the edit participants screen, the racer list loses the user's place whenever the selection state changes. Each refresh shows the list from the top again, and someone working with a keyboard or D-pad also loses the row they were on. In a long club list that makes choosing racers tedious, because the user has to find their place after a refresh.

The list should keep its scroll position and its focused row through a refresh, including when several refreshes come in quick succession. If the row no longer exists afterwards, nothing should fail. Opening the screen for the first time should behave as it does now.

bindAdapter ends by assigning a newly built RaceControlAdapter to binding.userSelectableRecycleView. For a RecyclerView, assigning an adapter is not a light refresh: it removes and recycles every child view and then requests a layout. A LinearLayoutManager normally finds its anchor from the children it already has. After the assignment it has none, so it falls back to position 0. The scroll position is lost there, and so is focus, because the focused row is one of the views that are removed.

This matters because bindAdapter is not only a first-time setup step. EditParticipantsObserver calls it from two branches, and this fragment registers that observer for view model state. Selecting all racers probably changes both observed values, and toggling a single racer may change one of them, although that depends on ParticipantSelector and still has to be checked. Either way, every call after the first one replaces an adapter the user may already be scrolling through.

The obvious alternative is to keep the first adapter and call notifyDataSetChanged on it, since a RecyclerView keeps its anchor in that case. I decide against it because it is only correct if RaceControlAdapter reads the selected list each time it binds a row. If it derives anything from its constructor arguments, a reused adapter shows stale check marks. It would also need a separate path for the case where selectedUids or racers holds a different list. Building a new adapter each time is what the screen relies on today, so I keep that and carry the user's place across the replacement.

For scrolling, the layout manager already offers what I need. Its onSaveInstanceState captures the anchor position together with its pixel offset, and onRestoreInstanceState applies them at the next layout. I take the state before the assignment and give it back after. When the list has no adapter yet, there is no place to keep, so I skip the capture and leave the first bind to the normal view state handling.

Focus needs more care, because the new row views exist only after the layout pass. Before the assignment I read focusedChild and store its adapter position in a field. After the assignment I post a runnable on the list, which runs after the layout that the assignment requested, and it calls requestFocus on the item view at that position. If the focus is on the select-all button or elsewhere outside the list, focusedChild is null, nothing is stored and focus is not moved.

Two binds can happen before any layout, and this is why the focus position is a field and not a local variable. The second call finds no children, so focusedChild is null and the position stored by the first call stays. The scroll state survives as well, because a LinearLayoutManager with a restored state still pending returns a copy of that state when asked to save. Both runnables then run, the first one takes the position and resets the field, and the second one finds NO_POSITION and returns.

Take a list of 40 racers with position 25 at the top, shifted up by 12 pixels, and focus on position 27. With the present assignment, the next bindAdapter call lays the list out from position 0 and no row regains focus. With the new code, position 25 is again at the top with the same 12 pixel shift, and the row at position 27 receives focus. If the new adapter has only 10 items, position 25 is out of range, so a LinearLayoutManager starts from the top, findViewHolderForAdapterPosition returns null for 27, and focus is simply not restored.

The place is kept by position and not by racer. If the racers were reordered between two binds, the same position would show a different person. That is acceptable here, because the frequent case is a selection change over an unchanged list. The stored position must also not outlive the view it refers to, so I reset it in onDestroyView. A runnable that fires late then does nothing. The header comment describes bindAdapter, so it should mention that the place is kept.

An instrumented test should scroll a long list, call bindAdapter and check that the first visible position and its offset are unchanged. It should repeat that with two consecutive calls before a layout. A second test should focus a row outside touch mode, rebind and check that the row at the same position has focus. It should also rebind with a shorter list and check that nothing throws. A last check should confirm that focus on the select-all button stays there through a rebind.

@@ -3,7 +3,8 @@
  * from the arguments, builds a fragment-scoped EditParticipantsViewModel through
  * RaceViewModelFactory, and attaches observers on allSelected and selectedUids plus listeners on
  * the select-all and ok buttons. bindAdapter installs a RaceControlAdapter built from the view
- * model's racers and selected uids, so it needs viewModel assigned and racers non-null.
+ * model's racers and selected uids, so it needs viewModel assigned and racers non-null. Every call
+ * installs a new adapter, but the scroll position and the focused row of the list are kept.
  */
 package com.dranolix.racemanager.races.editParticipants
 
@@ -17,6 +18,7 @@
 import app.race.RaceViewModelFactory
 import race.participants.EditParticipantsFragmentArgs
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import adapters.RaceControlAdapter
 import race.participants.EditParticipantsClickListener
 import race.participants.EditParticipantsObserver
@@ -31,6 +33,10 @@
 
     lateinit var binding: UserSelectBindingBase
     lateinit var viewModel: EditParticipantsViewModel
+
+    // Adapter position of the row that gets the focus back after the next layout. It is a field
+    // because bindAdapter can run again before that layout, when the list has no rows to ask.
+    private var focusedRow = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_participants, group, false, null)
@@ -49,7 +55,38 @@
             itemListener,
             selectedParticipants
         )
-        binding.userSelectableRecycleView.adapter = adapter
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * Installs the adapter without losing the user's place. Setting an adapter removes all rows,
+     * which would otherwise send the list back to the top and drop the focus.
+     */
+    private fun replaceAdapter(adapter: RaceControlAdapter) {
+        val list = binding.userSelectableRecycleView
+        // There is no place to keep before the first adapter is set.
+        val scrollState = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.focusedChild?.let { row ->
+            focusedRow = list.getChildAdapterPosition(row)
+        }
+
+        list.adapter = adapter
+
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        if (focusedRow != RecyclerView.NO_POSITION) {
+            // The new rows exist only after the layout that setting the adapter has requested.
+            list.post { restoreRowFocus(list) }
+        }
+    }
+
+    private fun restoreRowFocus(list: RecyclerView) {
+        val position = focusedRow
+        focusedRow = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The holder is null when the new list is too short to have this row.
+        list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
     }
 
     /**
@@ -76,5 +113,11 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The position belongs to the destroyed list and must not move the focus in a later one.
+        focusedRow = RecyclerView.NO_POSITION
+    }
+
 
 }
